The family chooser loads its family list and network state only once, when the screen is created. If the user opens the network configuration screen from the bottom bar, or otherwise leaves and comes back, the list and the bar keep showing the old answer. The screen should fetch both again whenever the user returns to it, so it reflects any changes made elsewhere.

Right now onCreate sets up the adapter and the open button, then casts getPresenter() to FamilyDetailPresenter twice to call loadFamilyDetails and loadMemberCount. Nothing else asks the presenter for data. The answers arrive through showFamilyDetails and showMemberCount. The open button calls openNetConfig, which starts the network configuration screen on top of this one. When the user comes back, onCreate does not run again, so both the list and the bottom bar still show whatever the first load produced. This screen is also started from a couple of fragments, so the user can move back and forth through it.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the return from the network configuration screen or from the home screen. It never runs on first creation, so the initial load in onCreate is not doubled. onResume would also run right after onCreate and would fire both loads twice on every launch, which is why I am not using it. I am also not setting a flag only in openNetConfig: changes can just as well happen while the app sits in the background, and a plain reload on restart is simpler.

Both call sites need the same two presenter calls, so I am moving them into one private helper that casts getPresenter() once. That makes the comment in createPresenter, which says onCreate does the cast, untrue. I will reword it to point at the helper, while keeping its warning that the presenter must stay a FamilyDetailPresenter. Reloading is safe for the list because showFamilyDetails already clears the shared families list before adding the new results and then notifies the adapter. A second answer replaces the first and never duplicates rows, and an empty answer empties the screen. showMemberCount sets the bottom bar's visibility both ways, so a later answer can show or hide the bar correctly.

Here is an example. The first load reports a net state of 0, so the bottom bar is GONE. The user configures the network elsewhere and returns, and the state is now 1. Today the bar stays hidden until the activity is recreated. With the reload in onRestart, showMemberCount(1) runs and the bar becomes VISIBLE. Likewise, if a family was removed in the meantime and the presenter now returns two families instead of three, the list drops to two rows rather than still showing three.

A test should pin down both sides. Driving the activity through create, start, resume, stop, restart and resume should trigger a second pair of presenter loads. A plain setup(), which is what the Robolectric test uses, should still trigger exactly one pair, since onRestart is not part of that path.

@@ -61,8 +61,8 @@
 
     @Override
     public Presenter createPresenter() {
-        // onCreate casts getPresenter() to FamilyDetailPresenter, so the object built here must
-        // stay of that type or the casts fail at runtime.
+        // loadFamilyData casts getPresenter() to FamilyDetailPresenter, so the object built here
+        // must stay of that type or the cast fails at runtime.
         return onDeleteFinished();
     }
 
@@ -81,8 +81,16 @@
 
         setDebouncedClick(openTv, this::openNetConfig);
 
-        ((FamilyDetailPresenter) getPresenter()).loadFamilyDetails();
-        ((FamilyDetailPresenter) getPresenter()).loadMemberCount();
+        loadFamilyData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the network configuration screen (or any other screen) may have
+        // changed the families or the network state, so ask the presenter again. The first
+        // load still happens in onCreate; onRestart only runs after the activity was stopped.
+        loadFamilyData();
     }
 
     private void openNetConfig(View view){
@@ -111,4 +119,15 @@
         }
     }
 
+    /**
+     * Asks the presenter for the family details and the member count. The answers arrive
+     * through showFamilyDetails and showMemberCount; since showFamilyDetails clears the shared
+     * list before refilling it, calling this again never duplicates rows.
+     */
+    private void loadFamilyData() {
+        FamilyDetailPresenter presenter = (FamilyDetailPresenter) getPresenter();
+        presenter.loadFamilyDetails();
+        presenter.loadMemberCount();
+    }
+
 }
